A refresh starts as soon as the header is pulled just far enough to be fully visible. On long lists this makes accidental refreshes easy. Users want a way to require an extra pull distance, in px, beyond the full header height before a release refreshes. Today's behaviour should stay the default.

The header's state decides whether a release refreshes. `onMotionMove` flips the arrow and moves the state from 2 to 3 once `headerHeight >= getHeaderViewHeight()`. `headerRefreshing` only starts a refresh from state 3. So the trigger distance is the same as the height the header keeps while refreshing, which is the content height plus the divider, and nothing lets a caller make it stricter. The javadoc of `getHeaderViewHeight` says it is both the trigger and the held height.

I don't want to change `getHeaderViewHeight` itself. The list uses it to decide when to ask `headerRefreshing`, and also as the scroll target that keeps the header shown during a refresh. Inflating it would make the header hang with an empty gap above the content. The cleaner split is to leave that height alone and raise only the threshold in `onMotionMove`. That threshold is what moves the state to 3, and state 3 is what `headerRefreshing` checks. So I keep a separate extra distance, default 0, and add it in the comparison there. A release between the header height and the new threshold then finds state 2. `headerRefreshing` returns false and the list springs back, as it already does for a short pull.

Negative distances are clamped to 0, so the threshold never falls below the fully shown header. If the distance is raised while the arrow is already flipped, the next `onMotionMove` sees the pull below the threshold and runs the reverse flip, so the state stays consistent. The comments on `mHeaderState` and `getHeaderViewHeight` need to mention the extra distance. A test should pin down that with distance 0 nothing changes, and that a pull between the two heights never reaches state 3.

Example: content 50 px with a 2 px divider gives `getHeaderViewHeight()` 52. With an extra distance of 30, a pull of 60 flips the arrow and refreshes on release today. With the new threshold of 82 it stays in state 2 and springs back. A pull of 90 flips the arrow and refreshes either way.

@@ -32,10 +32,16 @@
 	 */
 	private final int mHeaderViewHeight;
 	/**
-	 * Header state: 2 at rest, 3 once pulled at least getHeaderViewHeight() (arrow flipped), 4
-	 * while the listener refreshes. refreshComplete sets it back to 2.
+	 * Header state: 2 at rest, 3 once pulled at least getHeaderViewHeight() plus the extra
+	 * trigger distance (arrow flipped), 4 while the listener refreshes. refreshComplete sets it
+	 * back to 2.
 	 */
 	private int mHeaderState = 2;
+	/**
+	 * Distance in px a pull must go beyond getHeaderViewHeight() before a release refreshes. 0
+	 * by default.
+	 */
+	private int refreshTriggerExtra;
 	/**
 	 * The height last given to setHeaderHeight. The list's divider below the header is part of
 	 * it.
@@ -129,12 +135,21 @@
 	}
 
 	/**
-	 * Height needed to show the whole header: the trigger for a refresh and the height kept
-	 * while refreshing.
+	 * Height needed to show the whole header: the height kept while refreshing, and with the
+	 * extra trigger distance added, the pull needed for a refresh.
 	 */
 	public int getHeaderViewHeight()
 	{
 		return mHeaderViewHeight + dividerHeight;
+	}
+
+	/**
+	 * Sets how far in px a pull must go beyond getHeaderViewHeight() before the arrow turns and
+	 * a release refreshes. Negative values count as 0.
+	 */
+	public void setRefreshTriggerDistance(int distance)
+	{
+		refreshTriggerExtra = Math.max(0, distance);
 	}
 
 	/**
@@ -147,7 +162,7 @@
 		{
 			return;
 		}
-		if (headerHeight >= getHeaderViewHeight())
+		if (headerHeight >= getHeaderViewHeight() + refreshTriggerExtra)
 		{
 			if (mHeaderState == 2)
 			{
